On the search screen, a search only starts when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect the keyboard key to run the search and the keyboard to get out of the way once results load.

Wanted: the keyboard search key and the enter key start the same search the button does, with the same empty-input toast. The keyboard closes when a search is actually sent.

Today `onCreate` wires a click listener to `ibt_search` and `ibt_DeleteText` and nothing else. The `etSearch` field gets no editor-action listener and no IME options. All search logic sits inline in the `R.id.ibt_search` branch of `onClick`. That branch checks that the trimmed text is non-empty, stores it in `keys`, and runs `new MyTask().execute(keys)`. Otherwise it shows the "请输入您要搜索的内容!" toast. So the only way to search is to reach for the button while the keyboard is still up. Nothing ever dismisses the keyboard, so the list that `onPostExecute` fills stays partly covered by it.

The fix is a keyboard trigger that runs exactly the same path as the button. I will move the validation-and-execute body out of `onClick` into a private `doSearch()` method. The button branch then becomes a single call. I prefer that to copying the check into the new listener, because then there is only one place that decides what counts as empty input and which toast appears. That matters here because `MyTask` reads `keys` from the field rather than from its argument. Any second path must set `keys` the same way before executing, and sharing one method guarantees that. I deliberately avoid naming the method `startSearch`, because `Activity` already has a `startSearch` with parameters, and an overload would invite confusion.

For the trigger, `onCreate` will set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. It will also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the row views, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and consumes the action. When a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both down and up. Without that split, one enter press would fire two requests and show two loading dialogs. Anything else returns false so the default handling stays. The IME options only take effect on a single-line field. The layout probably declares the field single-line, which still has to be checked; the enter-key branch covers the case where it does not.

Hiding the keyboard belongs inside `doSearch()`, in the valid-input branch only, just before `MyTask` is executed. If the input is blank, the user still needs to type, so the keyboard stays and only the toast appears, as today. The hide goes through a small `hideSoftInput()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `etSearch.getWindowToken()`, tolerating a null manager. This also applies to button taps, which is part of what the task asks for.

I place the two helpers just before the `MyTask` declaration, next to the code that consumes `keys`, so the inline body can leave `onClick` cleanly. `onClick` keeps calling `super.onClick(v)` first, and the delete branch is untouched. Nothing about the request changes: the URL, the `HelpMe` with the keyword in both content and address, the JSON parsing and the placeholder row all stay as they are. The activity's class and name also stay, so the menu code that opens it with `toNextActivity(SearchActivity.class)` and the side-menu test that lists the class are unaffected.

Example one: the field holds "  火车站  " and the user presses the keyboard search key. Today no listener exists, so no request is sent. Depending on the IME, the key either does nothing or just closes the keyboard. With the change, `doSearch()` trims the text to "火车站" and stores it in `keys`. It then hides the keyboard and runs `MyTask`, which sends "火车站" as both content and address, the same as pressing the button.

Example two: the field holds only spaces and the user presses enter. Today nothing happens. With the change, the down event reaches `doSearch()`, the trimmed length is 0, and the "请输入您要搜索的内容!" toast appears with the keyboard left open. The matching up event is consumed and does nothing.

A test should pin down four things. The search action and an enter key-down each start exactly one task, with `keys` equal to the trimmed text. An enter key-up alone starts none. Blank input yields the toast and no task, whether it comes from the button or the keyboard. The button path keeps its current behaviour, now with the keyboard dismissed on a valid search.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,25 @@
 
 		ibt_search.setOnClickListener(this);
 		ibt_DeleteText.setOnClickListener(this);
+		// 软键盘"搜索"键或回车键同样触发搜索
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 仅在按下时搜索，避免一次回车发起两次请求
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,13 +98,7 @@
 			etSearch.setText("");
 			break;
 		case R.id.ibt_search:// 搜索操作
-			if (etSearch.getText() != null
-					&& etSearch.getText().toString().trim().length() != 0) {
-				keys = etSearch.getText().toString().trim();
-				new MyTask().execute(keys);
-			} else {
-				Toast.makeText(this, "请输入您要搜索的内容!", Toast.LENGTH_LONG).show();
-			}
+			doSearch();
 			break;
 		}
 	}
@@ -153,6 +169,27 @@
 
 	}
 
+	/**
+	 * 搜索按钮与软键盘搜索键共用：校验输入，收起软键盘并发起查询。
+	 */
+	private void doSearch() {
+		if (etSearch.getText() != null
+				&& etSearch.getText().toString().trim().length() != 0) {
+			keys = etSearch.getText().toString().trim();
+			hideSoftInput();
+			new MyTask().execute(keys);
+		} else {
+			Toast.makeText(this, "请输入您要搜索的内容!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 收起软键盘，避免遮挡搜索结果
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
 	// 查询求助或者助人异步任务
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		private Context context;
